The interceptor that adds extra request headers only ever acts on hosts ending in one fixed suffix. A client that talks to another domain, such as a local or test server, cannot get the same treatment. Let whoever creates the interceptor choose the domain suffix, ignoring letter case. Creating it without a choice must behave exactly as today, and multipart requests must stay excluded.

The decision to treat a request lives in `isTinyHost`. It starts as false, and four separate branches set it by testing `request.url().host()` against the same literal suffix: no body, no content type, a null content type string, and a content type that does not contain "multipart". The class has no constructor parameter and no field, so the domain is fixed at compile time. Anyone who wants the same headers on another domain has to copy the class or change the literal for everyone.

The suffix belongs to the instance, because it is a fact about the client being built and not about a single request. I therefore add a constructor that takes it and keep a no-argument one that passes the current literal on. The startup code creates the interceptor with no arguments and adds it to the client builder's interceptor list, so that call has to keep compiling and keep its current domain. A mutable setter or static would also work, but it would let the domain change while requests are in flight, and a final field avoids that question.

Putting a field into four identical comparisons would keep the awkward part. All four branches ask the same host question, and multipart is the only case that overrides the answer. So I compute the host match once, up front, and let the multipart branch set it back to false. The nested null checks stay, since they protect the content type lookup, and the outcome for each combination is the same as before. The one small difference is that the host is now also compared for multipart requests, which has no effect on the result.

Letter case needs care. OkHttp's `HttpUrl` gives hosts in lower case, so a suffix passed as "LocalHost" would never match if stored as it is. I lowercase it in the constructor with `Locale.ROOT`, because a host name should not depend on the device language. Take a JSON request to localhost: today `isTinyHost` is false, because the host does not end in the built-in suffix. With "LocalHost" passed in, the stored value is "localhost" and the flag is true. If the same request carries "Multipart/Form-Data", it is false both before and after. A null suffix fails at construction, and an empty one matches every host, as `endsWith` defines it.

Tests should pin down that the no-argument form still accepts the built-in suffix and refuses localhost, and that a custom suffix replaces the built-in one instead of extending it. They should also cover a mixed-case suffix, a request without a body, a body without a content type, and a multipart body on a matching host. The two Chinese comments that speak only of the Tiny domain need to mention the configurable case too, or they become misleading.

@@ -32,17 +32,33 @@
 
 /**
  * Tiny拦截器
- * 为Tiny域名的非multipart请求添加额外请求头
+ * 为Tiny域名（或构造时指定的域名后缀）的非multipart请求添加额外请求头
  */
 public final class TinyInterceptor implements ExtraNetworkInterceptor {
 
+    private static final String DEFAULT_HOST_SUFFIX = "sample-host.example";
+
+    private final String hostSuffix;
+
+    public TinyInterceptor() {
+        this(DEFAULT_HOST_SUFFIX);
+    }
+
+    /**
+     * 使用指定的域名后缀代替默认的Tiny域名，不区分大小写
+     */
+    public TinyInterceptor(String hostSuffix) {
+        // HttpUrl hosts are lowercase, so the suffix is lowercased to match them.
+        this.hostSuffix = hostSuffix.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // 检查是否为Tiny域名
+        // 检查是否为Tiny域名或指定的域名后缀
         Request request = chain.request();
         RequestBody body = request.body();
 
-        boolean isTinyHost = false;
+        boolean isTinyHost = request.url().host().endsWith(hostSuffix);
         // Without a body or a content type there is nothing to exclude, so only the host suffix
         // decides.
         if (body != null) {
@@ -55,18 +71,12 @@
                     String lowerContentType = contentTypeStr.toLowerCase(Locale.getDefault());
                     String multipart = "multipart";
                     
-                    if (!StringsKt.contains(lowerContentType, multipart, false)) {
-                        isTinyHost = request.url().host().endsWith("sample-host.example");
+                    if (StringsKt.contains(lowerContentType, multipart, false)) {
+                        // multipart类型强制为false
+                        isTinyHost = false;
                     }
-                    // multipart类型强制为false
-                } else {
-                    isTinyHost = request.url().host().endsWith("sample-host.example");
                 }
-            } else {
-                isTinyHost = request.url().host().endsWith("sample-host.example");
             }
-        } else {
-            isTinyHost = request.url().host().endsWith("sample-host.example");
         }
 
         // Non-qualifying requests, including all multipart uploads, go out unchanged.
